Restoring a ProductGroup from a parcel fails completely when the stored view type name is one that the running build's FeedType does not have. This can happen when the state was written by a different version of the app. The view type only selects a layout, yet an unknown name costs us the title, the colours and the whole product list.

Such a group should come back with all its other fields intact and with the same view type a new group gets by default. Known view types must restore as they do now, and the parcel layout must not change.

writeToParcel stores viewType as the constant's name, and createFromParcel turns that string back into an enum with FeedType.valueOf(parcel.readString()!!). valueOf accepts only names that exist in the FeedType of the running build. For any other string it throws IllegalArgumentException, and the comment beside the write already admits this. The exception leaves createFromParcel at the second field, so no ProductGroup is built at all.

The writer and the reader are normally the same build, which is why the failure is easy to overlook. They can differ when a parcel outlives the code that wrote it, probably when the system keeps saved screen state while the app is updated and a FeedType constant is renamed or removed. The damage can also spread beyond the group. HealofyGoldItem writes its collectionView into its own parcel, so an exception here probably prevents the enclosing item from being restored too.

The right fallback is already in the class. The constructor gives viewType the default FeedType.GRID, so GRID is what a group gets when nobody chooses a view type, and an unrecognised name amounts to the same situation. I want the constructor default and the fallback to be one private value in the companion object, because two separate mentions of GRID could drift apart. Code that omits viewType still gets GRID, and since viewType is a var, a screen can still assign another type after the restore.

For the lookup I compare the stored string with the name of each FeedType constant and take the first match, or the default if there is none. Wrapping valueOf in a try block that catches IllegalArgumentException would also work, but it would leave the !! in place, and that fails with a different exception when the string is null. The comparison covers both cases, because a null string matches no constant name. I don't expect null from writeToParcel, since it always writes viewType.name, so this is a side effect of the simpler code and not a goal.

Two example strings show the difference. With "CHAT_PRODUCT" stored, valueOf returns FeedType.CHAT_PRODUCT today, and the name comparison finds the same constant. With "OLD_BANNER" stored, assuming FeedType has no such constant, the present code throws and the caller gets nothing. Under the new code viewType becomes FeedType.GRID, and reading moves on to title, subTitle and the fields that follow.

It matters that the helper consumes exactly one string in every case. Each read takes the next value from the parcel, so a fallback that skipped the read or read twice would shift every later field. The helper reads the string first and only then decides what it means, which leaves the position right for title. The writing side keeps its calls and their order, so parcels that exist already remain readable and only the comment about valueOf needs correcting.

The fallback has one cost. At present, a mistake in the read order that puts some other string into viewType would most likely fail loudly in valueOf. Afterwards the same mistake would quietly produce GRID. I accept that, because losing a whole group over a layout choice is worse for the user, but the ordering comment in createFromParcel should warn about it. A group that falls back also forgets the unknown name, so if it is parcelled again, "GRID" is what gets written.

A test should write a group with a non-default view type such as FeedType.CHAT_PRODUCT, restore it and check that the type survives, so that the fallback can't mask a broken lookup. A second test should fill a parcel by hand in the writeToParcel order with an unknown name in the second position. It should expect GRID, and it should also check title, productCount, catalogs and headerTitle, because those fields prove that the reads after the unknown name are still aligned.

@@ -14,7 +14,7 @@
 
 data class ProductGroup(
         val collectionId: String?,
-        var viewType: FeedType = FeedType.GRID,
+        var viewType: FeedType = DEFAULT_VIEW_TYPE,
         val title: String?,
         val subTitle: String?,
         val deeplink: String?,
@@ -44,8 +44,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(collectionId)
-        // The enum is written as its name so that CREATOR can restore it with valueOf; if the
-        // reading side's FeedType has no constant with that name, valueOf throws.
+        // The enum is written as its name so that CREATOR can look the constant up again. If the
+        // reading side's FeedType has no constant with that name, the group is restored with the
+        // default view type and keeps all its other fields.
         dest.writeString(viewType.name)
         dest.writeString(title)
         dest.writeString(subTitle)
@@ -77,15 +78,36 @@
     }
 
     companion object {
+        // The view type of a group for which none is given. It also stands in for a parcelled view
+        // type that this build does not know, so both cases lead to the same layout.
+        private val DEFAULT_VIEW_TYPE = FeedType.GRID
+
+        /**
+         * Reads the view type name that writeToParcel stored and returns the matching constant, or
+         * the default view type if FeedType has no constant with that name. The parcel may have
+         * been written by another version of the app, and a layout choice that is no longer known
+         * is no reason to lose the whole group.
+         *
+         * Exactly one string is taken from the parcel in every case, so the reads that follow
+         * stay aligned with writeToParcel.
+         */
+        private fun readViewType(parcel: Parcel): FeedType {
+            val storedName = parcel.readString()
+            val knownType = FeedType.values().firstOrNull { it.name == storedName }
+            return knownType ?: DEFAULT_VIEW_TYPE
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductGroup> = object : Parcelable.Creator<ProductGroup> {
             override fun createFromParcel(parcel: Parcel): ProductGroup {
                 // The arguments are named, but each read takes the next value from the parcel, so
                 // their order here must match writeToParcel exactly. Swapping two string reads
-                // would put each value in the wrong field without any error.
+                // would put each value in the wrong field without any error. That includes the
+                // viewType read: given some other field's string, it would normally just yield
+                // the default view type.
                 return ProductGroup(
                         collectionId = parcel.readString(),
-                        viewType = FeedType.valueOf(parcel.readString()!!),
+                        viewType = readViewType(parcel),
                         title = parcel.readString(),
                         subTitle = parcel.readString(),
                         deeplink = parcel.readString(),
